The confirm text in the title of the picture editing screen always reads "确定". It does not say how many pictures are selected or how close the user is to the limit of nine. The user has to count the grid cells to know whether more pictures can be added, or whether a gallery pick has replaced the list.

The confirm text should show the current count against the limit, for example "确定(3/9)". It should stay correct after opening the screen, after a camera shot, after a gallery pick and after pictures are removed from the grid.

Today onCreate sets the title's function text to the fixed string "确定" before the list is even read from the "classify_id" extra. Nothing touches that text afterwards. The list changes in two places in onActivityResult: the camera case appends to selectList, and the gallery case replaces selectList with the picker's result. Both cases then call adapter.setList and adapter.notifyDataSetChanged. The title never reflects any of this. The limit also appears as a bare 9 in three places: adapter.setSelectMax(9) and the maxSelectNum(9) calls in callImage and callCamera. A comment near setSelectMax already says the values have to match.

What I want is a confirm text of the form "确定(count/limit)", recomputed whenever the grid's contents change. Two facts matter for how to get there. First, there are two known sources of change in this class, the camera result and the gallery result. Second, the adapter probably lets the user delete a picture from its own cells. setList hands it the very reference held in selectList, so such a delete most likely shrinks selectList without the activity hearing about it. A refresh placed only after the two setList calls in onActivityResult would therefore miss deletions.

RecyclerView offers exactly the hook for this. GridImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and registerAdapterDataObserver lets the activity listen to every notification the adapter sends. I will register a RecyclerView.AdapterDataObserver right after setSelectMax. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one private method that rewrites the function text. The notifyDataSetChanged calls already in onActivityResult then reach onChanged, so neither case in that method needs its own refresh line. Deletions that the adapter reports with notifyItemRemoved, as such adapters usually do, reach onItemRangeRemoved. RecyclerView is already imported, so no new import is needed.

The alternative the code suggests is to call the refresh method next to each setList call. That covers the two picker results but not in-grid deletion. It would also spread the same call across the class, where a future change to the list could forget it. The observer keeps the rule in one place: whatever the grid shows, the title counts.

To keep the displayed limit honest, I will introduce a private static final int MAX_SELECT_NUM = 9 and use it in setSelectMax, in both maxSelectNum calls and in the text. The comment next to setSelectMax, which says that 9 matches the picker launches, then becomes false as worded. I will reword it to point at the shared constant. The pickers still receive 9, so their behaviour is unchanged.

In onCreate, the initial text can no longer be set before selectList is read, because it depends on the list's size. I will drop the early setFunctionText("确定") and call the refresh method after the adapter is set up. The comment "设置标题右侧文字" moves along with it.

The refresh method computes count as zero when selectList is null, else its size, and then sets the text to "确定(" + count + "/" + MAX_SELECT_NUM + ")". The null case matters only because the extra comes from the caller. The activity that opens this screen passes a list under "classify_id", so normally the list is present. Still, rendering the title should not be what crashes the screen on open. I am not adding any other null handling. The confirm click still checks selectList.size() > 0 and shows the same toast, and onItemClick and the picker launches are untouched.

Some examples with concrete values. The caller passes three pictures: today the title reads "确定", and afterwards it reads "确定(3/9)". The user then takes one photo with the camera: the camera case appends it, notifyDataSetChanged fires onChanged, and the title becomes "确定(4/9)". If the user instead opens the gallery and confirms five pictures, the gallery case replaces the list and the title becomes "确定(5/9)". If the user removes every picture from the grid, and the adapter reports the removals, the title reads "确定(0/9)". Tapping it still shows "请至少选择一张图片" and keeps the screen open, as before. A cancelled picker result changes nothing, because neither case in onActivityResult runs, so no notification is sent and the text stays as it was.

Callers are not affected in any other way. The result still goes back under "classify_id" as the same Serializable list, and only with RESULT_OK from the confirm click. The back button still just finishes, and no method or field that other code might use is renamed. The only visible difference is the wording of the title's function text, which now carries the count.

A test should pin down a few things. The initial text for a passed list of size n reads "确定(n/9)". The text updates after a simulated camera result that appends, and after a gallery result that replaces the list with a list of a different size. A removal reported by the adapter through notifyItemRemoved lowers the count. Finally, both picker launches still ask for at most nine pictures.

@@ -63,13 +63,15 @@
      * setList and notifyDataSetChanged on it.
      */
     private GridImageAdapter adapter ;
+    /**
+     * Upper limit on pictures, shared by the adapter, both picker launches and the count shown in
+     * the title's function text.
+     */
+    private static final int MAX_SELECT_NUM = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // 设置标题右侧文字
-        tvTitle.setFunctionText("确定");
 
         //父容器添加的图片列表
          selectList = (List<LocalMedia>) getIntent().getSerializableExtra("classify_id");
@@ -79,9 +81,30 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(mContext, onAddPicClickListener);
         adapter.setList(selectList);
-        // 9 matches the maxSelectNum passed to both picker launches.
-        adapter.setSelectMax(9); //最大选择数量
+        // MAX_SELECT_NUM is also the maxSelectNum passed to both picker launches.
+        adapter.setSelectMax(MAX_SELECT_NUM); //最大选择数量
+        // Keeps the count in the title's function text in step with whatever the grid shows,
+        // whether the change comes from a picker result or from the adapter itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFunctionText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFunctionText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFunctionText();
+            }
+        });
         recyclerView.setAdapter(adapter);
+
+        // 设置标题右侧文字
+        refreshFunctionText();
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -196,7 +219,7 @@
         PictureSelector.create(ShoppingPrdPicModifyActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_QQ_style)//主题样式
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -223,7 +246,7 @@
         PictureSelector.create(ShoppingPrdPicModifyActivity.this)
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_QQ_style)//主题样式
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -244,6 +267,15 @@
     }
 
     /**
+     * Shows the confirm text with the current count against MAX_SELECT_NUM, e.g. "确定(3/9)".
+     * A missing list counts as zero.
+     */
+    private void refreshFunctionText() {
+        int count = selectList == null ? 0 : selectList.size();
+        tvTitle.setFunctionText("确定(" + count + "/" + MAX_SELECT_NUM + ")");
+    }
+
+    /**
      * 返回按钮点击事件
      */
     @OnClick(R.id.iv_back)
